The dashboard tests only cover the lunch question for a shift that is well past three hours. Nothing checks that a long shift still short of three hours clocks out without being asked and without losing any minutes, so a prompt that appears too early would go unnoticed and could cost workers paid time. Please cover that side of the limit, leaving the four-hour case as strict as it is.

The existing test, `aShiftOverThreeHoursShowsItsTimerAndAsksAboutLunch`, puts the worker into the middle of a shift by writing `isClockedIn`, `activeJobId`, `activeJobName` and `lastPunchAtMillis` straight into the worker's document. The last punch is set to `4 * 3600_000L`, that is 14,400,000 ms, before now. Its name states a three-hour rule, but one sample at four hours only shows that the question appears somewhere at or below four hours. If the limit slipped to two hours, a four-hour shift would behave the same and this test would not notice.

What is missing is a sample just below the limit. I choose 175 minutes, which is 10,500,000 ms, against the 10,800,000 ms in three hours. That is close enough to catch a limit that has moved down by more than a few minutes, and it leaves a margin of 300,000 ms, so a slow sign-in cannot push the shift past three hours while the test is running. A value such as 179 minutes would be tighter, but it would leave only one minute for that. I do not aim at exactly three hours, because the clock keeps moving between the seeding and the tap, and the result would depend on how fast the test runs.

Both tests need the same four fields, and only the age of the last punch differs. Copying the `mapOf` would give two places to maintain if the fields ever change, so I move the seeding into a private helper, `seedShift`, that takes the age in minutes. Whole hours would be too coarse for the new sample. For the existing case, `seedShift(4 * 60)` gives 240 times 60,000, which is the same 14,400,000 ms as before, so that test still starts from the same state and expects `04:00:0`. The helper still uses `runBlocking` and `await()`, so the write has finished before `rule.signIn(email)` runs.

The new test first checks that the timer shows `02:55:0`. This proves that the dashboard has really picked up the seeded shift, because otherwise a missing prompt could simply mean that no long shift was loaded. After the `CLOCK OUT` tap it asserts that `LUNCH DEDUCTION PROMPT` does not exist and that `OFF CLOCK` does. The second check matters because a missing dialog alone would also pass if the tap did nothing.

It then reads the store. `isClockedIn` must be false, and the single log must be a `CLOCK_OUT` with `lunchDeductedMinutes` equal to `0L`. Only one log is expected, since the shift is seeded and not punched in. Checking the stored minutes also catches a deduction that is applied silently, with no question on screen. The file's opening comment mentions only a shift started four hours earlier, so I loosen that wording to fit both seeded shifts.

@@ -3,7 +3,7 @@
  * test starts with a company, a joined worker with a unique email and a job holding one task, and
  * then signs the worker in. Assertions re-read the worker's document under
  * companies/{companyId}/users and the company's timeLogs collection. Some tests seed state first:
- * a second, newer job, a granted location permission with a simulated fix, a shift started four
+ * a second, newer job, a granted location permission with a simulated fix, a shift started some
  * hours earlier, or a stored trade. The last test draws the window to a bitmap and compares the
  * background's luminance before and after switching the theme.
  */
@@ -79,6 +79,17 @@
 
     private fun logs() = runBlocking { db.collection("companies").document(companyId).collection("timeLogs").get().await().documents }
 
+    /**
+     * Seeds the worker as clocked in directly in the store, with the last punch [minutes] ago. No
+     * time log is written, so the first log a test finds is the one its own tap made.
+     */
+    private fun seedShift(minutes: Int) = runBlocking {
+        db.collection("companies").document(companyId).collection("users").document(workerId).update(
+            mapOf("isClockedIn" to true, "activeJobId" to jobId, "activeJobName" to "Maple St Roof",
+                "lastPunchAtMillis" to System.currentTimeMillis() - minutes * 60_000L)
+        ).await()
+    }
+
     /** Luminance of the dashboard's background, below the top bar. */
     private fun backdrop(): Float {
         val view = rule.activity.window.decorView
@@ -151,15 +162,24 @@
         assertEquals(39.74, (clockIn.get("location") as Map<String, Any?>)["latitude"])
     }
 
+    @Test fun aShiftUnderThreeHoursClocksOutWithoutAskingAboutLunch() {
+        // Five minutes short of three hours, so a slow run cannot drift past the limit.
+        seedShift(175)
+        rule.signIn(email)
+        // The timer shows that the seeded shift was picked up before the clock-out.
+        rule.onNodeWithText("02:55:0", substring = true).assertExists()
+        rule.tap("CLOCK OUT")
+        rule.onNodeWithText("LUNCH DEDUCTION PROMPT").assertDoesNotExist()
+        rule.onNodeWithText("OFF CLOCK").assertExists()
+        assertEquals(false, user().getBoolean("isClockedIn"))
+        val out = logs().single()
+        assertEquals("CLOCK_OUT", out.getString("type"))
+        assertEquals(0L, out.getLong("lunchDeductedMinutes"))
+    }
+
     @Test fun aShiftOverThreeHoursShowsItsTimerAndAsksAboutLunch() {
-        runBlocking {
-            // Seeds the worker as clocked in directly in the store, with the last punch 4 ×
-            // 3,600,000 ms (four hours) ago, past the three hours in the test name.
-            db.collection("companies").document(companyId).collection("users").document(workerId).update(
-                mapOf("isClockedIn" to true, "activeJobId" to jobId, "activeJobName" to "Maple St Roof",
-                    "lastPunchAtMillis" to System.currentTimeMillis() - 4 * 3600_000L)
-            ).await()
-        }
+        // Four hours, past the three hours in the test name.
+        seedShift(4 * 60)
         rule.signIn(email)
         // The shift timer counts from the last punch.
         rule.onNodeWithText("04:00:0", substring = true).assertExists()
